The field list in the index comparison text is unreliable. For an added or removed index the fields are run together with nothing between them, so an index over several fields reads as one long string. For a modified index the fields are separated by "; ", but a side that has no fields loses the end of its label and reads "Fields" instead of "Fields: ". Reviewers compare these texts between releases, so the list should read the same in all cases: fields separated by "; ", no trailing separator, and the label always intact. Modified indexes that have fields should keep their present text.

The text for an index ends with a "Fields: " label followed by the string form of each field. That ending is built in four places: once for an added index, once for a removed index, and once for each side of a modified index. The four copies do not agree, and each of the two styles in use has its own fault.

In processAddedIndex and processRemovedIndex the loop appends indexField.toString() and nothing else. Suppose an index has two fields whose string forms are A and B. The text then ends in "Fields: AB". With real field strings the reader has to guess where one field stops and the next starts, which is exactly the information an index comparison is meant to give. The comment on processAddedIndex even records that the strings go back to back, unlike in processModifiedIndex, so the difference is known but does nothing for the reader.

In processModifiedIndex each field is followed by "; ", and afterwards the last two characters are cut off. For the same two fields the text grows to "Fields: A; B; " and is trimmed to "Fields: A; B", which is right. The trim, however, assumes that at least one field was written. With no fields the value ends in "Fields: ", and the cut removes the colon and the space, leaving "Fields".

The condition in front of the cut does not prevent this. It asks whether the whole value is longer than two characters, and by then the value already holds the label, which is eight characters on its own. The condition is therefore always true there, and it says nothing about whether a separator is present to remove. The label is damaged precisely when the list is empty.

The smallest repair would be to append "; " in the added and removed loops and repeat the trim after them. I reject that because it would carry the empty-list fault into two methods that handle an empty list correctly today. Tightening the condition in the modified case, say by testing for a trailing "; ", would work there but would still leave four loops that have to be kept in step by hand. The mismatch comes from having several copies of one rule, so I want the rule in one place.

I therefore give the class one private helper, formatIndexFields, which takes a TableIndex and returns the label and its fields. It writes the separator before every field except the first, so there is never a trailing separator and nothing has to be cut away. Since it starts from the label, an index without fields gives "Fields: " unchanged. A plain StringBuilder and a flag are enough for this and need no new import. Passing the index rather than its field collection also means the helper does not have to commit to a collection type in its signature.

With the helper in use, the two-field example gives "Fields: A; B" for an added index, a removed index and either side of a modified one. A single field A gives "Fields: A" everywhere, which is what all the methods already produce today. An empty list gives "Fields: " everywhere, which changes only the modified case. Fields still appear in the order in which getIndexFields yields them, so no reordering slips in.

The lines that write the index ID and the two flags through concatOutputValue stay as they are, as do the method signatures and the status each method records. TableComparisonResult calls all three process methods and needs no adjustment. What a caller will notice is the wording of the text: separators for added and removed indexes with two or more fields, and an intact label for a modified side without fields. These values are probably saved as well as displayed, so text written earlier would keep its old form until the comparison is run again. I do not expect anything to parse the string, but that is worth a quick check.

The comment on processAddedIndex becomes false with this, because it states that there is no separator and contrasts the method with processModifiedIndex. I reword it to say that all three methods share one form. The explanation beside the trim goes away along with the trim, and the helper's own comment states the rule about separators and the empty list, since that is the part somebody could break later.

Tests should pin the end of the text for zero, one and two fields in each of the three methods. The cases that matter most are an added and a removed index with two fields, which must contain "; " between them and not after the last, and a modified pair in which one side has no fields, where that side must end in "Fields: " while the other lists its fields normally. A modified pair with two fields on both sides should also be held to its present text, to show that the already correct case does not move.

@@ -59,8 +59,8 @@
 
   /**
    * The Added status is added first, then the index ID and the primary and unique flags are
-   * appended through concatOutputValue; field strings follow "Fields: " back to back with no
-   * separator, unlike in processModifiedIndex.
+   * appended through concatOutputValue; the field list comes last, in the same form that
+   * processRemovedIndex and processModifiedIndex use.
    */
   public void processAddedIndex(TableIndex currentVersionIndex) {
     modificationStatus.add(TableIndexStatus.ADDED.getValue());
@@ -69,10 +69,7 @@
         concatOutputValue(currentValue, "Primary Index", Boolean.toString(currentVersionIndex.isPrimaryIndex()));
     currentValue =
         concatOutputValue(currentValue, "Unique Index", Boolean.toString(currentVersionIndex.isUniqueIndex()));
-    currentValue += "Fields: ";
-    for (TableIndexField indexField : currentVersionIndex.getIndexFields()) {
-      currentValue += indexField.toString();
-    }
+    currentValue += formatIndexFields(currentVersionIndex);
   }
 
   /**
@@ -84,10 +81,7 @@
     priorValue = concatOutputValue(priorValue, "Index ID", priorVersionIndex.getIndexId());
     priorValue = concatOutputValue(priorValue, "Primary Index", Boolean.toString(priorVersionIndex.isPrimaryIndex()));
     priorValue = concatOutputValue(priorValue, "Unique Index", Boolean.toString(priorVersionIndex.isUniqueIndex()));
-    priorValue += "Fields: ";
-    for (TableIndexField indexField : priorVersionIndex.getIndexFields()) {
-      priorValue += indexField.toString();
-    }
+    priorValue += formatIndexFields(priorVersionIndex);
   }
 
   /**
@@ -110,30 +104,32 @@
     priorValue = concatOutputValue(priorValue, "Index ID", priorVersionIndex.getIndexId());
     priorValue = concatOutputValue(priorValue, "Primary Index", Boolean.toString(priorVersionIndex.isPrimaryIndex()));
     priorValue = concatOutputValue(priorValue, "Unique Index", Boolean.toString(priorVersionIndex.isUniqueIndex()));
-    priorValue += "Fields: ";
-    for (TableIndexField indexField : priorVersionIndex.getIndexFields()) {
-      priorValue += indexField.toString() + "; ";
-    }
-    // Each field was followed by "; ", so dropping the last two characters removes the trailing
-    // separator; the length check keeps substring from failing on a value shorter than two
-    // characters.
-    if (priorValue.length() > 2) {
-      priorValue = priorValue.substring(0, priorValue.length() - 2);
-    }
+    priorValue += formatIndexFields(priorVersionIndex);
 
     currentValue = concatOutputValue(currentValue, "Index ID", currentVersionIndex.getIndexId());
     currentValue =
         concatOutputValue(currentValue, "Primary Index", Boolean.toString(currentVersionIndex.isPrimaryIndex()));
     currentValue =
         concatOutputValue(currentValue, "Unique Index", Boolean.toString(currentVersionIndex.isUniqueIndex()));
-    currentValue += "Fields: ";
-    for (TableIndexField indexField : currentVersionIndex.getIndexFields()) {
-      currentValue += indexField.toString() + "; ";
+    currentValue += formatIndexFields(currentVersionIndex);
+  }
+
+  /**
+   * Builds the closing "Fields: " part of a text value for every kind of change. The separator is
+   * written only between two fields, so nothing trails the last one, and an index without fields
+   * keeps the complete label.
+   */
+  private static String formatIndexFields(TableIndex index) {
+    StringBuilder fieldList = new StringBuilder("Fields: ");
+    boolean firstField = true;
+    for (TableIndexField indexField : index.getIndexFields()) {
+      if (!firstField) {
+        fieldList.append("; ");
+      }
+      fieldList.append(indexField.toString());
+      firstField = false;
     }
-    if (currentValue.length() > 2) {
-      currentValue = currentValue.substring(0, currentValue.length() - 2);
-    }
-
+    return fieldList.toString();
   }
 
   /**
